The creation and operation time filters on the invoice search only work when the caller spells out a time down to the second. A plain day such as 2024-01-31, a month such as 2024-01, or a time without seconds makes the whole search fail with an IllegalArgumentException. People filter invoices by day or month, so these shorter values should be accepted. A short start value should mean the beginning of the period it names, and a short end value should include that whole period. Values accepted today must keep their meaning, and nonsense must still be rejected.

The four time filters arrive as strings and each goes through parseTime before it lands on the query object. That helper tries the pattern yyyy-MM-dd HH:mm:ss and, when that raises a ParseException, hands the raw string to the Date(String) constructor. Whatever neither of them understands leaves the method as an IllegalArgumentException, as the comment beside the first call says.

The trouble is what falls through that gap. Take createEndTime "2024-01-31". SimpleDateFormat reaches the end of the text while it still expects a space and an hour, so it raises ParseException. The Date(String) constructor then reads 2024 followed by a hyphen, which its old grammar does not accept after a number that large, and throws. The most natural way to write a day, in the same hyphenated style as the accepted format, is therefore an error. "2024-01" and "2024-01-31 10:15" fail for the same reason.

Accepting the shorter forms is only half of the need, because a short value means different things at the two ends of a range. As a start, "2024-01-31" plainly means midnight at the beginning of that day. If the same text became midnight as an end bound too, a search from the 31st to the 31st would cover a single instant and miss nearly every invoice of the day. That would be worse than the present failure, since it looks like an honest empty result.

So the parser has to know which end it is serving. Today setCreateTimeEnd and setUpdateTimeEnd receive their values from the same parseTime call as the start bounds. I keep parseTime for the starts and give the two end bounds their own parseEndTime. Both delegate to one shared overload with a flag, so the order of attempts is written once and the two ends cannot drift apart in what they accept.

The simplest alternative is to append " 00:00:00" or " 23:59:59" to a ten-character string. That works for days, but months need the length of the month and minutes need another suffix, and the lenient SimpleDateFormat would quietly roll "2024-02-30" over into March. I prefer a small nested enum, CoarseTime, where each constant holds a pattern and the unit of the period it names. The first second comes from parsing with the missing fields defaulted, and the last second is that plus one unit, minus one second. Month lengths and leap years then come from java.time.

With the new lines, createEndTime "2024-01-31" becomes 31 January 2024 at 23:59:59, and createStartTime with the same text becomes midnight that morning. An operateEndTime of "2024-02" becomes 29 February 2024 at 23:59:59, because one month after 1 February is 1 March and one second earlier is the last second of the leap day. An end value of "2024-01-31 10:15" becomes 10:15:59, while as a start it is 10:15:00.

Existing callers matter more than the new forms, so the full pattern still goes first. "2024-01-31 00:00:00" as an end bound stays exactly midnight: somebody who writes the seconds has said what they mean. A value such as "2024-01-31 10:15:00.250" also keeps working, since DateFormat.parse ignores the trailing text and never reaches the new step.

The short forms come second and Date(String) stays last. I need to be sure the middle step takes nothing away from the last one. Every short pattern begins with a four-digit year and a hyphen, and the old constructor rejects text of that shape, so the new step only claims strings that fail today. A value like "01/31/2024" has the same length as the day pattern, but it does not match, so it goes on to Date(String) and yields midnight as before, even as an end bound. That is a little uneven beside the hyphenated day, but changing it would alter results callers already get.

Rejection has to remain as it is too. The formatters use strict resolution, so "2024-02-30" is not accepted as a day. A DateTimeParseException is not an IllegalArgumentException, so letting it escape would change the error type for bad input. Instead the enum returns null, and the value is given to Date(String), which throws the same exception as now. "2024-13" and "2024-01-31 24:00" end the same way.

I choose the form by comparing lengths, since the three patterns are 7, 10 and 16 characters long. This avoids throwing and catching an exception for each form that plainly does not fit, and it means at most one formatter is tried per value. It also makes the accepted shapes exact: "2024-1-5" is still rejected. That seems right to me, because the aim is a few well-defined forms and not a guess at every possible spelling.

Stopping the end bound at :59 and not at the last millisecond is deliberate. It is exactly what a caller gets today by writing 23:59:59 in full, so the short and long spellings agree. The query probably compares inclusively, though that still has to be checked where the statement is written. A half-open range would be cleaner in theory, but it would need a different comparison there, and that goes beyond parsing.

Time zones need the same care. SimpleDateFormat reads its text in the default zone of the process, so the new step converts through ZoneId.systemDefault(). Otherwise "2024-01-31" and "2024-01-31 00:00:00" could name different instants. The formatters themselves can be held in the enum, because DateTimeFormatter is immutable and safe to share between requests. The SimpleDateFormat, which holds parse state, is still created on each call.

The comments have to follow. The note above the first time filter describes only two attempts, which stops being the whole story, so it now names the middle step. The summary at the top of the class gains a sentence about the accepted values and the inclusive end, since that is what someone calling the search needs to know. The method comment on the parser also explains why the order of attempts matters.

A test should capture the query object passed to the model and pin both ends for each form: a day, a leap-year month such as "2024-02", and a time to the minute. It should check the creation and operation filters separately, because each end bound is wired by its own call. It should also hold the old behaviour in place: a full value unchanged at either end, a slash date still midnight, and "2024-02-30" still raising IllegalArgumentException. December is worth one case too, as "2024-12" must end on 31 December and not spill into the next year.

@@ -5,6 +5,10 @@
  * invoice model runs the query. Only when rows come back are five code-to-label dictionaries
  * loaded and applied to every converted row. A null or empty page returns the initial success
  * response, with the requested page number, zero totals and a description.
+ *
+ * A time bound may be given to the second, or shortened to a minute, a day or a month. A shortened
+ * start bound means the first second of the period it names, a shortened end bound the last one,
+ * so an end bound of 2024-01-31 includes that whole day.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -25,6 +29,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +67,60 @@
 
     @Value("${umc.invoice.companyOrPerson.value}")
     private String companyOrPersonValue;
+
+    /**
+     * The shortened forms of a time bound, which stop before the second. Each form names a whole
+     * period, and its unit is the length of that period. The patterns all differ in length, so the
+     * length of a value decides which form can apply.
+     */
+    private enum CoarseTime {
+
+        MONTH("uuuu-MM", ChronoUnit.MONTHS),
+        DAY("uuuu-MM-dd", ChronoUnit.DAYS),
+        MINUTE("uuuu-MM-dd HH:mm", ChronoUnit.MINUTES);
+
+        private final String pattern;
+
+        private final ChronoUnit unit;
+
+        private final DateTimeFormatter formatter;
+
+        CoarseTime(String pattern, ChronoUnit unit) {
+            this.pattern = pattern;
+            this.unit = unit;
+            // The defaults fill in only the fields that the pattern lacks, so every form parses to
+            // the first second of its period. Strict resolution rejects days such as 2024-02-30.
+            this.formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        /**
+         * Returns the first or the last second of the period that the value names, in the default
+         * time zone, or null when the value has none of the shortened forms.
+         */
+        private static Date parse(String value, boolean lastSecond) {
+            for (CoarseTime form : values()) {
+                if (form.pattern.length() != value.length()) {
+                    continue;
+                }
+                try {
+                    LocalDateTime bound = LocalDateTime.parse(value, form.formatter);
+                    if (lastSecond) {
+                        bound = bound.plus(1, form.unit).minusSeconds(1);
+                    }
+                    return Date.from(bound.atZone(ZoneId.systemDefault()).toInstant());
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @PostMapping("qryInvoiceInfoListPage")
@@ -80,18 +146,20 @@
             qryBo.setExtinvoiceStatus(reqBo.getJdInvoiceStatus());
         }
         if (!StringUtils.isEmpty(reqBo.getCreateStartTime())) {
-            // The time strings are parsed as yyyy-MM-dd HH:mm:ss, falling back to the Date(String)
-            // constructor. A value neither can parse throws IllegalArgumentException.
+            // The time strings are parsed as yyyy-MM-dd HH:mm:ss, then as one of the shortened
+            // forms in CoarseTime, and last by the Date(String) constructor. A value none of them
+            // can parse throws IllegalArgumentException.
             qryBo.setCreateTimeStart(parseTime(reqBo.getCreateStartTime()));
         }
         if (!StringUtils.isEmpty(reqBo.getCreateEndTime())) {
-            qryBo.setCreateTimeEnd(parseTime(reqBo.getCreateEndTime()));
+            // A shortened end bound has to cover its whole period, hence the separate parser.
+            qryBo.setCreateTimeEnd(parseEndTime(reqBo.getCreateEndTime()));
         }
         if (!StringUtils.isEmpty(reqBo.getOperateStartTime())) {
             qryBo.setUpdateTimeStart(parseTime(reqBo.getOperateStartTime()));
         }
         if (!StringUtils.isEmpty(reqBo.getOperateEndTime())) {
-            qryBo.setUpdateTimeEnd(parseTime(reqBo.getOperateEndTime()));
+            qryBo.setUpdateTimeEnd(parseEndTime(reqBo.getOperateEndTime()));
         }
         // The order of the next two steps matters: a present orgIdWeb replaces any list set here.
         // For example, mgOrgIdsIn [5, 6] with orgIdWeb 9 ends up as [9].
@@ -165,15 +233,34 @@
     }
 
     /**
+     * Parses a start bound. A shortened value means the first second of the period it names.
+     */
+    private static Date parseTime(String value) {
+        return parseTime(value, false);
+    }
+
+    /**
+     * Parses an end bound. A shortened value means the last second of the period it names; a value
+     * given to the second is taken as it stands.
+     */
+    private static Date parseEndTime(String value) {
+        return parseTime(value, true);
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call because that class holds parse state and this
      * controller instance serves concurrent requests. DateFormat.parse reads from the start of the
      * string and ignores trailing text.
-     */
-    private static Date parseTime(String value) {
+     * The full format goes first, so that a value with seconds is never widened to a period. The
+     * Date(String) constructor goes last and rejects whatever is left with
+     * IllegalArgumentException.
+     */
+    private static Date parseTime(String value, boolean lastSecond) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
         } catch (ParseException e) {
-            return new Date(value);
+            Date coarse = CoarseTime.parse(value, lastSecond);
+            return coarse != null ? coarse : new Date(value);
         }
     }
 }
